The help search index is built without telling the indexer which language it is indexing, although each run covers a single language directory. The result therefore depends on the default locale of the machine doing the build, so Japanese help indexed on an English machine may come out differently from the same help indexed on a Japanese one.

Index each directory for the locale it is named after, such as ja or en_US. Let callers override that through an optional setLocale setter. If neither gives a usable locale, keep today's behaviour.

The argument list that goes to the indexer starts with -db and the database path, then -c and the config path. Nothing in it says what language the content is in. That is an odd omission, because the database path is built from the language directory, so each run is already about one language and the class holds that directory in helpLocaleDirectory.

The JavaHelp indexer accepts a -locale option whose value has the form language, country, variant joined by underscores. As I understand the library, when the option is absent it falls back to the default locale of the running JVM. The locale most likely decides how text is broken into words and how case is folded, and for Japanese the word breaking matters a good deal. So the same help files can probably give different databases on two machines, and nothing would point to the reason.

Take a language directory /h/ja on a machine whose JVM default is en_US. Under the present lines the list begins -db, /h/ja/JavaHelpSearch, -c and the config path, and the indexer is left to assume English. Under the new lines the same list continues with -locale and ja before any content directory is added. On a machine whose default is already Japanese the extra pair should make little or no difference, which is what I want from a build step that ought not to care where it runs.

The first question is where the locale comes from. I could add only a setter and leave the choice to callers, but then every existing caller would keep the machine-dependent result until somebody noticed. The directory is named after a locale by the convention of this class, so its name is the best default available. The setter stays useful for a directory whose name is not a locale, or whose content is better indexed under another one. An explicit value wins over the name.

I do not want to pass the directory name on blindly. A directory called manual or doc says nothing about language, and handing such a word to the indexer would swap a sensible default for a locale that does not exist. So resolveLocaleName splits the name at underscores into at most three parts, requires the first to be among Locale.getISOLanguages() and, if there is a second, requires it to be among Locale.getISOCountries(). The variant is free text by nature, so I leave it unchecked.

With en_US the parts are en and US, both are known, and the list gains -locale en_US. With manual the single part is no ISO language, the method returns null, and the list is exactly what it is today. The same happens for en_UK, since UK is not the ISO code for that country, and for es_419, since getISOCountries() gives two-letter codes only. Falling back in these cases is cautious rather than clever, and the setter is there for anyone who needs more.

The check is case-sensitive and only understands underscores, so JA and en-US are not recognised either. I could normalise both, but the underscore form is what the indexer option expects and what the names en_US and ja already look like. Accepting more spellings would mean rewriting the name before passing it on, and I see no need for that yet. A name that fits is passed through unchanged.

For an explicit Locale the obvious shortcut is toString(), but it is not quite right here. A locale that carries a script or extensions prints them after a hash sign, and the indexer would probably take that tail for a variant. I therefore assemble the name from language, country and variant only. When there is a variant but no country, the empty country still has to keep its place, so the builder writes both underscores, as in en__POSIX, and the variant does not slide into the country position.

A Locale with no language, such as Locale.ROOT, cannot name anything to the indexer. I treat it like an unset one and go on to the directory name, and null behaves the same way, so a caller can also use null to go back to the default. The setter's Javadoc states this, because otherwise someone might expect Locale.ROOT to mean neutral indexing.

The position in the list matters a little. The option and its value go directly after the config path, so they sit with the other options and ahead of the content directories. If the name resolves to null, I add neither of the two strings. An option with an empty value would be worse than no option at all.

Compatibility is simple on the Java side: the existing setters and run keep their signatures, and the new setter is optional. What a caller can notice is the content of the generated database, when the directory names a locale other than the JVM default. That is the purpose of the change, but it does mean that an index rebuilt on such a machine can differ from the previous one. Whether the help viewer breaks search queries up under the same locale still has to be checked, since index and query should agree.

The file header and the class Javadoc should both say how the locale is chosen. Someone reading only setHelpLocaleDirectory would otherwise not learn that a directory name now has an effect beyond locating files. I describe the order there once: the explicit locale, then the directory name, then the indexer's own default.

A test should pin down the resolution more than the indexer itself. The useful cases are ja and en_US giving their own names, manual and en_UK giving nothing, an explicit Locale.JAPAN on a directory called en giving ja_JP, Locale.ROOT falling back to the directory, and a locale with a variant but no country keeping the double underscore. resolveLocaleName is private, so the test either goes through run with a small help tree or the method is opened to the package when the test is written. An end-to-end check worth having is to build a small Japanese tree under two different JVM default locales and compare the databases.

@@ -3,7 +3,9 @@
  * Indexer. Both directories must be set through the setters before run, which asserts them. run
  * first writes a config file that strips the help directory prefix from indexed paths, then passes
  * each content subdirectory to the indexer, which writes the database into JavaHelpSearch beside
- * them. Failures in either step are logged, not thrown.
+ * them. The database is built for the locale given to setLocale, or else for the locale the
+ * language directory is named after; if neither names one, the indexer uses its own default.
+ * Failures in either step are logged, not thrown.
  */
 package com.zenlatix.ds.kernel.modules.mgr.doc;
 
@@ -14,11 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>ヘルプドキュメントの<tt>HelpIndex</tt>を生成します。</p>
  *
+ * <p>索引のロケールは、<tt>setLocale</tt>で設定されたロケール、ロケール名のディレクトリの名前、
+ * インデクサのデフォルトの順に決定します。</p>
+ *
  */
 class HelpIndexer {
 
@@ -27,6 +34,7 @@
 
     private File helpDirectory;
     private File helpLocaleDirectory;
+    private Locale locale;
 
     /**
      * ヘルプディレクトリのロケール名のディレクトリを設定します。
@@ -44,6 +52,18 @@
      */
     public void setHelpDirectory(File helpDirectory) {
         this.helpDirectory = helpDirectory;
+    }
+
+    /**
+     * 索引を生成する際のロケールを設定します。
+     *
+     * <p>設定は任意です。<tt>null</tt>または言語を持たないロケールの場合は、
+     * ロケール名のディレクトリの名前からロケールを決定します。</p>
+     *
+     * @param locale 索引を生成する際のロケール
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     void run() {
@@ -73,6 +93,14 @@
         paramList.add(helpLocaleDirectoryAsString + "JavaHelpSearch");
         paramList.add("-c");
         paramList.add(config.getPath());
+
+        // Without -locale the indexer falls back to its own default, so the option is left out
+        // only when no locale is known.
+        String localeName = resolveLocaleName();
+        if (localeName != null) {
+            paramList.add("-locale");
+            paramList.add(localeName);
+        }
 
         // Stylesheet, image and existing index directories are not passed to the indexer as
         // content.
@@ -113,6 +141,46 @@
     }
 
     /**
+     * Returns the locale name to index for, in the form language_country_variant. A locale set by
+     * the caller wins over the name of the language directory. Returns null if the directory is not
+     * named after a known language and country either; example ja and en_US are accepted, manual is
+     * not.
+     */
+    private String resolveLocaleName() {
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            return toLocaleName(locale);
+        }
+
+        String name = helpLocaleDirectory.getName();
+        String[] parts = name.split("_", 3);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(parts[0])) {
+            return null;
+        }
+        if (parts.length > 1 && !Arrays.asList(Locale.getISOCountries()).contains(parts[1])) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins language, country and variant with underscores. Locale.toString is not used because it
+     * also appends script and extensions, which are not part of the indexer's locale names.
+     */
+    private static String toLocaleName(Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuilder name = new StringBuilder(locale.getLanguage());
+        // An empty country keeps its place when a variant follows; example en__POSIX.
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            name.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            name.append('_').append(variant);
+        }
+        return name.toString();
+    }
+
+    /**
      * Writes a single IndexRemove line naming the help directory with a trailing separator, which
      * tells the JavaHelp indexer to strip that prefix from the paths it records.
      */
